Money-back details screen: a failed load leaves a blank screen with no way to retry

When the detail request fails, nothing happens. On the first load the header rows and the process list stay empty, and the user can only back out and reopen the record. A refresh triggered by the broadcast can also fail, and the user is never told the details may be out of date. If the first load fails, the screen should say so and offer a tap to try again. A failed refresh should keep what is already shown and briefly report the failure.

Today `getData()` posts the request with the record's `moneyid` and the stored `mid`. All the work happens in `onResponse`. That method fills `oneTv` and `twoTv` with the company and link strings, passes the owner id and the process list to the adapter, and shows or hides the "编辑" action depending on whether the record's `memberid` equals `mid`. The `onError(String msg, int type)` callback has an empty body. A network or server failure therefore leaves the activity exactly as `initData` left it: a title, an empty list, and two header rows with whatever the layout holds by default.

Two situations need different handling. If the first request fails, there is nothing on screen worth keeping. The header rows are the natural place to explain what happened, because they are the first thing the user reads. If a later request fails, the one started by the `RushReceiver` after another screen sends "PRODUCTIONDETAILS", the screen already holds a complete earlier result. Overwriting it with an error text would throw away good data just because one refresh failed. In that case a short `Toast` is enough, and the shown details stay put.

To tell the two cases apart I keep a `loaded` flag. It is set once the first successful response has arrived. A second flag, `loadFailed`, records that the screen is currently showing the failure prompt. I could instead check whether the adapter holds rows, but a record can have an empty process list and still have loaded successfully. The adapter's contents therefore say nothing reliable about whether the request ever succeeded. A plain boolean on the activity says exactly that.

For retrying I reuse `oneTv`, which the activity already finds by `R.id.tv_bmoneybackdetails_one`. `initOnclick` gets one more `setOnClickListener(this)`, and `onClick` gets one more case on that id. The tap only does something while `loadFailed` is true. After a successful load the company row behaves as before, apart from now being clickable with no effect. The retry clears `loadFailed` before calling `getData()`. A second tap while the request is in flight then does nothing, so a quick double tap cannot start two requests. The row shows "加载中…" meanwhile, and `twoTv` is emptied so the old error message does not linger under it.

A separate retry button or an empty view on the list would need a new view in the layout, and this file only controls the code side. The two header TextViews already exist, already show text, and sit at the top of the screen, so they can carry the prompt without touching any resource. I also hide `rightTv` on a first-load failure. Whether the user owns the record is only known from a response. Until one arrives, offering "编辑" would be guessing, and `onResponse` sets its visibility again as soon as data arrives.

The error text handling has to cope with `msg` being null or empty, since nothing here says what the network layer passes. For the first-load case `twoTv.setText(msg)` is safe either way, because a TextView treats null as empty text. For the refresh toast I fall back to "刷新失败" when `msg` has no content and otherwise append it after "刷新失败：". The callbacks are probably delivered on the main thread, since `onResponse` already calls `setText` and `setVisibility` directly. The new branch relies on the same assumption.

On success, `onResponse` sets `loaded = true` and `loadFailed = false` before touching the views. This also covers a broadcast that arrives while the failure prompt is showing. The receiver calls `getData()` on its own, and when that request succeeds the prompt disappears and the tap handler goes inert, with no need to wait for the user to tap.

Take an example where the first request fails with msg "网络异常". Today the screen shows the title and nothing else, and stays that way. With the change, `oneTv` reads "加载失败，点击重试", `twoTv` reads "网络异常", and the edit action is hidden. A tap switches `oneTv` to "加载中…" and requests again. If that succeeds, the company and link texts replace the prompt exactly as before. Now take a record already loaded with its details, followed by a broadcast whose refresh fails with an empty msg. Today nothing visible happens. Afterwards the details remain and a toast shows "刷新失败".

Callers only start the activity with an "id" extra, and that contract does not change. The request parameters, the URL and the broadcast action stay as they are. The only behaviour change a caller could notice is on the failure path, which today does nothing. A `Toast` import is the one addition outside the class body.

A test should cover four things. First, a failing first load shows the prompt and hides the edit action. Second, tapping the company row in that state issues exactly one new request, even on a double tap. Third, tapping the row after a successful load issues none. Fourth, a failed refresh after a successful load leaves `oneTv`, `twoTv` and the list unchanged and shows the toast.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.adapter.BMoneyBackDetailsAdapter;
@@ -33,6 +34,10 @@
     private TextView twoTv;
     private RushReceiver receiver;
     private TextView rightTv;
+    // True once a response has been shown; later failures keep what is on screen.
+    private boolean loaded;
+    // True while the header rows show the failure prompt and a tap should retry.
+    private boolean loadFailed;
 
     @Override
     protected int setLayout() {
@@ -72,6 +77,7 @@
     protected void initOnclick() {
         backIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        oneTv.setOnClickListener(this);
     }
 
     private void getData() {
@@ -82,11 +88,24 @@
 
             @Override
             public void onError(String msg, int type) {
-
+                if (!loaded) {
+                    // Nothing has been shown yet: the header rows carry the failure and a tap
+                    // on the first one asks again. The owner is unknown, so no edit action.
+                    loadFailed = true;
+                    oneTv.setText("加载失败，点击重试");
+                    twoTv.setText(msg);
+                    rightTv.setVisibility(View.GONE);
+                } else {
+                    // A failed reload keeps the details already on screen.
+                    String text = (msg == null || msg.length() == 0) ? "刷新失败" : "刷新失败：" + msg;
+                    Toast.makeText(BMoneyBackDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(BMoneyBackDetailsBean response) {
+                loaded = true;
+                loadFailed = false;
                 // company and link arrive with their own labels (e.g. "回款单位：" and "甲方人："),
                 // so they are shown as given.
                 oneTv.setText(response.getData().getCompany());
@@ -119,6 +138,15 @@
                 intent.putExtra("id", getIntent().getStringExtra("id"));
                 startActivity(intent);
                 break;
+            case R.id.tv_bmoneybackdetails_one:
+                // Only a failed first load turns this row into a retry button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    oneTv.setText("加载中…");
+                    twoTv.setText(null);
+                    getData();
+                }
+                break;
         }
     }
 
